A key range accepts any number as its index or limit. A negative one, such as the -1 a failed column lookup typically gives, is stored silently and only causes trouble later, when the range is used to fetch a column or another range, far from the mistake. Setting a negative index or limit should fail at once with an IllegalArgumentException. Its message should say which of the two was wrong, the number given, what was expected and what the range still holds. The range must stay unchanged after a refusal. Zero and positive numbers must keep working, and bound values must not appear in the message.

Both setters are plain assignments today. `setLimit` copies its argument into `limit` and `setIndex` copies its argument into `index`, with no check on either. A range therefore holds whatever it is told, including numbers that can never mean anything, and nothing complains until somebody uses the number.

What the numbers mean follows from how the rest of the program uses them. The index is passed to `get` on the cursor's columns, so it is a position counted from zero. The limit is used as `getRanges().get(currange.getLimit() - 1)`, and elsewhere it is compared with zero, so it is a position counted from one, with zero probably standing for no other range. Under both readings a negative number is never usable. Neither rule is written down beside the two fields, which is part of why a bad value slips by, so I want a short comment on each.

The likeliest source of a bad index is a lookup that finds nothing. One caller sets the index straight from `getPositionOf`, and such a method probably answers -1 for a missing column, though that still has to be checked. On a fresh range, `setIndex(-1)` succeeds today and `getIndex()` then returns -1. The failure arrives later as a complaint about position -1 in a list of columns, with no hint that a key range was built wrongly. With the check in place the same call throws an IllegalArgumentException reading "Key range index cannot be -1: expected a column position counted from zero; -1 usually means that the column was not found (range keeps index 0 and limit 0)".

The limit is worse to diagnose, because the number that finally fails is not even the one that was set. Take a range with index 2 and limit 0, and call `setLimit(-3)`. Today -3 is stored, and the lookup that subtracts one asks for position -4, a number that was never passed in anywhere. Under the new check the call stops with "Key range limit cannot be -3: expected zero for no other range, or a range position counted from one (range keeps index 2 and limit 0)". The number in the text is the number the caller passed, which is the one worth searching for.

I put the check in the setters because that is the last point where the culprit is still on the call stack. Checking in the getters would be simpler to retrofit but would report the reader of the range and not its builder, which is the very problem I want to remove. Quietly turning a negative number into zero would be worse still: for the index it would filter on the first column, and for the limit it would drop a reference to another range, both giving wrong results with no error at all.

There is an upper end to both numbers as well, but the range does not know how many columns or ranges exist, so it cannot judge a position that is too large. I leave that to the code that holds the lists. The boundary that matters here is exactly below zero: 0 is the first column for the index and no other range for the limit, so both setters must go on accepting it.

Each check runs before its assignment, so a refused call leaves the range as it was. That is what allows the message to state the index and limit the range keeps. The two messages share one private helper, so that they have the same shape and cannot drift apart. I considered putting the range's own `toString` into the text, since it already describes the range, but it prints both bounds, and those may hold values a user typed into a filter. Index and limit are enough to tell which range was being built, so the helper quotes only those.

The copy constructor needs no check of its own. The fields are private and the setters are what gives them a value other than the default, so a source range can no longer carry a negative number. I say so in its comment, because someone reading the direct assignment might otherwise think a check had been forgotten. Bounds are a separate matter: `toString` prints a null bound as an empty part, so a missing bound is a tolerated state, and I leave it alone.

The difference a caller can notice is the timing and type of the failure. Code that sets a negative index or limit now gets an IllegalArgumentException at that call, where it used to get a failure later or, if the range was never used, none. Before merging I would check whether any caller parks -1 in a range as a temporary marker. I think that is unlikely, since zero already serves as the default for both.

A test should pin down that 0 and a positive number are accepted by both setters and come back from the getters. It should check that -1 and -3 are refused for each, that the message names the right field and number, and that only the index message carries the remark about a column not being found, and only for -1. It should also set index 2 and limit 1, provoke a refusal on each, and confirm that both values are still there afterwards. Finally, a refusal on a range whose bounds are set should produce a message without those bounds in it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lower and an upper BoundaryValue with an integer index and a limit to describe one key
  * range. The copy constructor duplicates both boundaries through BoundaryValue's copy constructor,
- * and equality and hashing cover all four fields.
+ * and equality and hashing cover all four fields. Index and limit are checked when they are set: a
+ * negative number is refused with a message that names the field, the number and what was expected.
  */
 package app.db.cursor.model;
 
@@ -10,7 +11,12 @@
 public class KeyRange {
     private BoundaryValue lower;
     private BoundaryValue upper;
+    /** Position of the column this range applies to, counted from zero. Never negative. */
     private int index;
+    /**
+     * Position, counted from one, of another range that this one refers to, or zero when there is
+     * no such range. Never negative.
+     */
     private int limit;
 
 
@@ -25,7 +31,8 @@
 
     /**
      * Boundaries are rebuilt rather than shared, so changing one range's bounds leaves the other
-     * alone; their empty and ignored flags come back false.
+     * alone; their empty and ignored flags come back false. Index and limit are taken over as they
+     * are, because the other range already had them checked by its setters.
      */
     public KeyRange(KeyRange other) {
         this.index = other.index;
@@ -38,11 +45,32 @@
         return limit;
     }
 
+    /**
+     * Sets which other range this one refers to, counted from one; zero stands for none.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the range is then left unchanged
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(describeRefusal("limit", limit,
+                    "zero for no other range, or a range position counted from one"));
+        }
         this.limit = limit;
     }
 
+    /**
+     * Sets the position of the column this range applies to, counted from zero.
+     *
+     * @throws IllegalArgumentException if the index is negative; the range is then left unchanged
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            String expected = "a column position counted from zero";
+            if (index == -1) {
+                expected += "; -1 usually means that the column was not found";
+            }
+            throw new IllegalArgumentException(describeRefusal("index", index, expected));
+        }
         this.index = index;
     }
 
@@ -88,4 +116,13 @@
                 this.getUpper() == null ? "" : " to " + this.getUpper()
         );
     }
+
+    /**
+     * Builds the message for a number that a setter refuses. Only index and limit are quoted from
+     * the range; the bounds are left out because they may hold values that a user typed in.
+     */
+    private String describeRefusal(String field, int value, String expected) {
+        return String.format("Key range %s cannot be %d: expected %s (range keeps index %d and limit %d)",
+                field, value, expected, this.index, this.limit);
+    }
 }
